When a page asks for a share that can't be done, nothing useful reaches logcat. Share data that fails to parse leaves only a bare stack trace, and an unrecognised platform name does nothing silently. In both cases the page never gets a callback. I want a clear log line for each case that says what was asked for, so broken share calls from web pages can be traced.

Today doShare tries the data as raw JSON, then as URL-decoded JSON. If both attempts throw JSONException, the inner catch only calls e1.printStackTrace(). That trace carries no tag. It doesn't say which platform or callback the page requested, and it doesn't show what the payload looked like. It also drops the first failure. In doShareOperate, the platform chain only matches "QQ", "QQZone", "WX" and "WXCircle" exactly. Anything else falls through with no trace at all. Both cases end with the page waiting forever for its callback. From the device logs nobody can tell whether the share was attempted.

I keep the behaviour exactly as it is: still no share, still no callback. I only make each failure leave a tagged log line through android.util.Log, which is part of the platform the file already builds on. The parse failure becomes Log.e with the exception attached, so the stack trace is still printed. The message carries the platform, the callback name, the payload length, a short preview, and the message of the first raw-JSON error. The unknown platform gets a new else branch that logs with Log.w. It says whether a callback name was given that will now never run. I also extend the comment above the chain so it no longer implies the case is completely silent.

The payload may carry a base64 image under "imgPath", so logging it whole could be huge. I cap the preview at 200 characters and append "..." when it is cut. Inside the catch, data cannot be null, because new JSONObject(null) fails with a NullPointerException rather than a JSONException. So data.length() is safe there. A test should check that the callback is still never run in either case, and that the preview is truncated.

Take data "not json" with platform "QQ". Today that prints an untagged stack trace. With the change, one error line is logged with platform=QQ, length=8 and data=not json, plus the trace. Take platform "qq" with valid JSON and callback "cb". Today nothing happens and nothing is logged. With the change, the warning reads: unsupported platform 'qq', nothing shared and callback cb not run.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -68,7 +69,12 @@
                 JSONObject object = new JSONObject(dataDecode);
                 doShareOperate(platform, object, jsCallBack);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // Neither form parsed: log what the page asked for, with a bounded preview since
+                // the payload may carry a base64 image.
+                String preview = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+                Log.e("JSBridgeImpl", "doShare: cannot parse share data as JSON, platform=" + platform
+                        + ", callback=" + jsCallBack + ", length=" + data.length()
+                        + ", raw error=" + e.getMessage() + ", data=" + preview, e1);
             }
         }
     }
@@ -119,7 +125,7 @@
         // fragment's activity.
         ShareService service = (ShareService) BaseApp.getAppContext().getSystemService("service_share");
         // Platform names are compared exactly and case-sensitively. Any other value, including
-        // null, shares nothing and never calls back.
+        // null, shares nothing and never calls back; such a request is logged as a warning.
         if ("QQ".equals(platform)) {
             service.shareToQQ(mFragment.getActivity(), content, shareListener);
         } else if ("QQZone".equals(platform)) {
@@ -128,6 +134,9 @@
             service.shareToWX(mFragment.getActivity(), content, shareListener);
         } else if ("WXCircle".equals(platform)) {
             service.shareToWXCircle(mFragment.getActivity(), content, shareListener);
+        } else {
+            Log.w("JSBridgeImpl", "doShare: unsupported platform '" + platform + "', nothing shared"
+                    + (TextUtils.isEmpty(jsCallBack) ? "" : " and callback " + jsCallBack + " not run"));
         }
     }
 
